The tests for the correct-all command spell out the same fixture steps by hand in one test after another. Creating a named classifier in the root model, making a stored constraint, and reading the activation a message ends on with a cast are each written out in full every time. One test also runs a loop over two parents just to link activations both ways. This hides what each test actually breaks. Please state each of these steps once, so that the test bodies show mainly the broken links. What every test builds, and everything it checks, must stay the same.

Each of these tests has a small point to make: one link is wrong, and the command has to mend it. What gets in the way is the preparation. The constraint test needs two classifiers and two stored constraints before anything is broken, and the activation tests need the activations at the far end of a few calls. All of that is written out in full each time, so the lines that matter, such as the raw add of onB to A's constraints, sit among lines that only build things.

The repetition falls into four small steps. A classifier is made with new SimpleClassifier(store).createClassifier(root, name), three times across two tests. A constraint is constructed and then added to the store, twice in the same test. The activation of a message is read through getTargetPresentation() and cast to IActivationPresentation, five times across two tests. The two-way nesting of activations is a pair of calls, placed inside a loop so that it need not be written twice.

I want one small private method for each step, kept in the test class next to the transition() helper, which already plays that part for the state-chart tests. classifier(name) and constraint() are instance methods because they need store and root. targetOf(message) and nest(parent, child) touch no fixture state, so they can be static.

For the activation lookup I could have added a method to Lifelines that makes the call and returns the activation at once. That suits the nesting test, which never uses the messages themselves, but it fails the other one, which keeps first and second because it adds second to the wrong activation. A helper that takes a MessagePresentation serves both: one test passes first and second, the other passes l.call(150) directly. The cast then lives in one place.

I also considered one general method that stores any new element and returns it. It would need a type bound matching whatever store.add accepts, and that would have to be checked first. Only the constraints show the create-then-store pair twice within a single test body, so a method that returns a UConstraintImp is enough and keeps the types plain.

The loop over Arrays.asList(b1, b2) deserves its own remark. The order matters, because the test expects b1 to be the parent that survives, and the existing comment has to explain that by pointing at the loop. Two calls, nest(b1, b3) followed by nest(b2, b3), show the order directly. The comment must change with it, since it would otherwise speak of a loop that no longer exists.

Taking b1 through the present lines, the loop calls b3.addLeftActivation(b1) and then b1.addRightActivation(b3), and goes on to b2 with the same pair. With nest the sequence is identical: child first, then parent, for b1 and then for b2. After both, b3 has b1 and b2 added as left activations in that order, and each parent has b3 added on its right. The calls at 150, 250 and 350 also still happen in that order, before the transaction is opened.

The constraint test behaves the same way. Today it makes classifiers "A" and "B" under root, constructs empty and stores it, then constructs onB and stores it. With the helpers, classifier("A") and classifier("B") pass the same root and the same names, and each constraint() call constructs and stores one object before returning it. The returned reference is the stored object itself, not a copy, which matters because the test goes on to link that very object to B and then to list it under A.

Transactions are the one thing that could go wrong. Both classifier and constraint change the store, and the tests call them after their own store.beginTransaction(). The helpers must not open or commit one themselves, so they follow the rule already noted on transition(): callers manage the transaction and the helper only adds elements. I will say so in their comments. targetOf only reads, and nest is used inside the transaction the nesting test already opens.

No new test is needed, since the existing ones are what this touches and none of their assertions change. What they should go on pinning down is the broken state each one sets up: the raw additions after the commit in the constraint test, and the one-sided link from b1 to b2 in the activation test. I leave those written out in the test bodies on purpose. They are the defect under test, and hiding them behind a helper would undo the gain in readability.

@@ -190,14 +190,12 @@
     @Test
     void aConstraintOnNothingIsDeletedAndAnElementForgetsAConstraintOnAnother() {
         store.beginTransaction();
-        UClassifier a = new SimpleClassifier(store).createClassifier(root, "A");
-        UClassifier b = new SimpleClassifier(store).createClassifier(root, "B");
+        UClassifier a = classifier("A");
+        UClassifier b = classifier("B");
         // empty constrains nothing; onB is attached properly to B and then listed by A as well,
         // with no matching link back.
-        UConstraintImp empty = new UConstraintImp();
-        store.add(empty);
-        UConstraintImp onB = new UConstraintImp();
-        store.add(onB);
+        UConstraintImp empty = constraint();
+        UConstraintImp onB = constraint();
         b.addConstraint(onB);
         store.commitTransaction();
         a.getConstraints().add(onB);
@@ -215,7 +213,7 @@
     @Test
     void aPresentationLeftOnADeletedDiagramIsRemoved() {
         store.beginTransaction();
-        UClassifier a = new SimpleClassifier(store).createClassifier(root, "A");
+        UClassifier a = classifier("A");
         // The diagram is never added to the store, so the presentation points at a diagram the
         // store does not hold.
         UDiagramImp gone = new UDiagramImp();
@@ -238,9 +236,8 @@
         Lifelines l = new Lifelines();
         MessagePresentation first = l.call(150);
         MessagePresentation second = l.call(250);
-        // Each call's target is the activation on the second lifeline where that message ends.
-        IActivationPresentation b1 = (IActivationPresentation) first.getTargetPresentation();
-        IActivationPresentation b2 = (IActivationPresentation) second.getTargetPresentation();
+        IActivationPresentation b1 = targetOf(first);
+        IActivationPresentation b2 = targetOf(second);
         // b1 is made to list the second message, which ends at b2, and to list b2 as nested, while
         // b2 does not name b1 back.
         b1.getAllIncomeMessages().add(second);
@@ -258,16 +255,14 @@
     @Test
     void anActivationNestedInTwoActivationsKeepsTheFirst() {
         Lifelines l = new Lifelines();
-        IActivationPresentation b1 = (IActivationPresentation) l.call(150).getTargetPresentation();
-        IActivationPresentation b2 = (IActivationPresentation) l.call(250).getTargetPresentation();
-        IActivationPresentation b3 = (IActivationPresentation) l.call(350).getTargetPresentation();
-        store.beginTransaction();
-        // b3 is nested, with links both ways, under b1 and then b2; b1 comes first in this loop,
-        // so it is the parent expected to be kept.
-        for (IActivationPresentation parent : Arrays.asList(b1, b2)) {
-            b3.addLeftActivation(parent);
-            parent.addRightActivation(b3);
-        }
+        IActivationPresentation b1 = targetOf(l.call(150));
+        IActivationPresentation b2 = targetOf(l.call(250));
+        IActivationPresentation b3 = targetOf(l.call(350));
+        store.beginTransaction();
+        // b3 is nested, with links both ways, under b1 and then b2; b1 comes first, so it is the
+        // parent expected to be kept.
+        nest(b1, b3);
+        nest(b2, b3);
         store.commitTransaction();
 
         run();
@@ -276,6 +271,29 @@
         assertEquals(List.of(b3), b1.getAllRightActivations());
         // The second parent must also forget b3, or a one-sided link would remain.
         assertEquals(List.of(), b2.getAllRightActivations());
+    }
+
+    /** a classifier in the root model; callers open and commit the transaction */
+    private UClassifier classifier(String name) {
+        return new SimpleClassifier(store).createClassifier(root, name);
+    }
+
+    /** a stored constraint on nothing yet; callers open and commit the transaction */
+    private UConstraintImp constraint() {
+        UConstraintImp constraint = new UConstraintImp();
+        store.add(constraint);
+        return constraint;
+    }
+
+    /** the activation on the second lifeline where the message ends */
+    private static IActivationPresentation targetOf(MessagePresentation message) {
+        return (IActivationPresentation) message.getTargetPresentation();
+    }
+
+    /** nests child in parent, with links both ways */
+    private static void nest(IActivationPresentation parent, IActivationPresentation child) {
+        child.addLeftActivation(parent);
+        parent.addRightActivation(child);
     }
 
     /** a transition from A to B on a state chart diagram */
